InterfacePresenterSelector can return different presenters for the same item depending on which items were looked up earlier. An item's presenter may be decided by an earlier lookup of its superclass, or of another item of its class. A presenter registered after such a lookup may never be used. When a selector that maps an item's class has nothing for that item, the result can be null even though a less specific mapping would fit. The registrations and the item alone should decide, with nearer types first, and a selector without an answer should always give way to the next match.

The selector keeps one map, classMap, for two different things. Callers put their registrations there through addClassPresenter and addClassPresenterSelector, and getPresenter puts its own findings there under the concrete class of the item. The field comment says as much: lookups later add concrete item classes as cache keys. Once an entry is in the map, nothing tells a deliberate mapping apart from a remembered one, and every fault I want to fix follows from that.

The first fault shows up in the walk. The final loop goes through classFifoStack, which starts with the item's class and its superclasses, and asks classMap about each entry. A remembered superclass therefore looks exactly like a registered superclass. Take a class A implementing I1, and a class B extending A and implementing I2, with P1 registered for I1 and P2 for I2. On a fresh selector a B item walks B, A, Object, I2, I1 and gets P2. If an A item is looked up first, the map gains A with P1, and the same B item then stops at A and gets P1. The row contents are the same, but the card depends on which item is bound first.

The second fault is in the fast path. If the class has an entry and that entry is a PresenterSelector, its answer is returned directly, even when it is null. The loop below treats null differently: it moves on to the next mapped type. So a selector S that answers Q for item x and null for item y, with a plain presenter P mapped to a more general interface, gives P for y if y comes first, but null for y if x of the same class comes first, because by then S is remembered and the fast path never gets past it.

The same setup goes wrong in the other direction too. When y comes first, the loop skips S, reaches P and remembers P for the whole class. When x arrives, the fast path returns P, although S is nearer and would answer Q. So x gets Q or P, and y gets P or null, purely by order. A selector registered directly for the item's own class has the null problem on the very first lookup, since the fast path finds it before the walk starts.

The third fault concerns late registration. If a class has been resolved through a general interface and somebody then registers a nearer interface, the remembered entry still wins and the new mapping is never consulted for that class. That is not far-fetched: ModularPageView hands out its InterfacePresenterSelector through getClassPresenterSelector, so registrations can arrive from outside. Whether any arrive after the first binding still has to be checked, but the class should not depend on that.

Simply dropping the remembering would cure all of this, but then every lookup would repeat the walk over superclasses and interfaces. The class clearly wants to avoid that, and getPresenter is probably called often while a list scrolls. I would rather keep the saving and store the right thing. What is stable per class is not the winning presenter, because a selector may choose per item, but the ordered list of mappings that apply to the class.

So classMap goes back to holding registrations only, and a second map, matchCache, holds for each concrete item class the matching presenters and selectors, nearest first. getPresenter fetches that list, building it through a private findMatches on the first request, and then goes through it: a plain Presenter is returned at once, a selector is asked with the current item, and a null answer leads to the next match. With x and y from above, the list is S then P whichever item comes first, so x gets Q and y gets P every time.

The walk itself stays, only it now runs inside findMatches, and its itemClass parameter keeps the name the walk already uses. Since classMap no longer receives entries from lookups, B resolves to P2 whether or not an A item came first: A has no registration, so the loop passes over it and reaches I2. Collecting can stop at the first plain presenter, because nothing behind it would ever be asked. In the common case of plain presenters the remembered list therefore has a single element.

Two details in the collecting loop deserve care. The same interface can be reached by more than one path, and one selector may be mapped to several types, as ModularPageView does for ModuleConfig and ModuleData. Asking the same selector twice about the same item gains nothing, so I add each match only once. A class without any match gets an empty list, which leads straight to the null at the end. Remembering that is safe only if registrations invalidate it.

That makes invalidation the other half of the fix. Both registration methods clear matchCache right after writing to classMap. Clearing everything is blunt, but working out which remembered classes a new interface affects would need the walk again, and registrations are probably rare next to lookups. A selector that registers something while it is being asked does no harm either: clear drops the map entries, while the list being iterated is left untouched.

For callers, the signatures and the chaining return value stay as they are, and the nearest-first order is the one a fresh selector already follows. What they may notice is what the task asks for: an item may now get the nearer presenter where it got a remembered one, a late registration takes effect, and a selector answering null for its own class lets a more general mapping step in. If nothing else matches, null is still the result. The field comment about cache keys becomes false and has to change, and I want the class comment to state the rule, as callers have to rely on it.

A test should pin down order independence above all. It should look up A then B, and on a second selector B then A, and expect P1 and P2 in both. It should do the same with x and y in both orders, expecting Q and P. A further case looks up an item, registers a presenter for a nearer interface and expects the new one on the next lookup. The last one maps a selector that always answers null to the item's own class and a presenter to its interface, and expects that presenter.

@@ -13,22 +13,32 @@
 /**
  * A presenter selector which uses interfaces to map an item to a presenter.
  *
+ * The item's class and its superclasses are tried first, then their interfaces, nearest first.
+ * A mapped selector which has no presenter for the item gives way to the next match. Lookups
+ * made before never influence the result.
+ *
  */
 public class InterfacePresenterSelector extends PresenterSelector {
     private static final String TAG = LogTag.makeTag(InterfacePresenterSelector.class);
 
     private final List<Presenter> presenters = new ArrayList<>();
     /**
-     * Values are either a Presenter or a PresenterSelector; keys are classes or interfaces, and
-     * lookups later add concrete item classes as cache keys.
+     * Values are either a Presenter or a PresenterSelector; keys are the registered classes or
+     * interfaces. Only registrations are stored here, never the results of lookups.
      */
     private final HashMap<Class<?>, Object> classMap = new HashMap<>();
+    /**
+     * The matching values of classMap for each concrete item class, nearest first. It is derived
+     * from classMap and must be cleared whenever classMap changes.
+     */
+    private final HashMap<Class<?>, List<Object>> matchCache = new HashMap<>();
 
     /**
      * Each presenter is listed once in presenters even when mapped to several classes.
      */
     public InterfacePresenterSelector addClassPresenter(Class<?> itemClass, Presenter presenter) {
         classMap.put(itemClass, presenter);
+        matchCache.clear();
         if(!presenters.contains(presenter)) {
             presenters.add(presenter);
         }
@@ -40,6 +50,7 @@
      */
     public InterfacePresenterSelector addClassPresenterSelector(Class<?> itemClass, PresenterSelector presenterSelector) {
         classMap.put(itemClass, presenterSelector);
+        matchCache.clear();
 
         // Update presenter list.
         for(Presenter presenter : presenterSelector.getPresenters()) {
@@ -60,22 +71,35 @@
 
         Class<?> itemClass = item.getClass();
 
-        // Check if instance of is matching.
-        Object presenterOrSelector = classMap.get(itemClass);
+        // The type hierarchy is walked only once per item class.
+        List<Object> matches = matchCache.get(itemClass);
+        if (matches == null) {
+            matches = findMatches(itemClass);
+            matchCache.put(itemClass, matches);
+        }
 
-        // If it is registered just return it.
-        // NOTE: this is a fast path but if more than one interface
-        // matches for the same regarding class then only the
-        // cached one will be used.
-        if(presenterOrSelector != null) {
-            // A cached selector is asked again for each item, so its choice can vary per item.
-            if (presenterOrSelector instanceof PresenterSelector) {
-                return ((PresenterSelector) presenterOrSelector).getPresenter(item);
+        for (Object presenterOrSelector : matches) {
+            if (!(presenterOrSelector instanceof PresenterSelector)) {
+                return (Presenter) presenterOrSelector;
             }
 
-            return (Presenter) presenterOrSelector;
+            // A selector is asked again for each item, so its choice can vary per item.
+            // Some presenter selectors might return null, then the next match is tried.
+            Presenter presenter = ((PresenterSelector) presenterOrSelector).getPresenter(item);
+            if (presenter != null) {
+                return presenter;
+            }
         }
 
+        // Reached only when no type matched or every matched selector returned null.
+        return null;
+    }
+
+    /**
+     * Collects the presenters and selectors registered for the types of the given class, nearest
+     * first. The list ends with the first plain presenter, as nothing behind it is ever used.
+     */
+    private List<Object> findMatches(Class<?> itemClass) {
         // Add currentClass and parent class to stack.
         List<Class<?>> classFifoStack = new ArrayList<>();
         // Collects the class and all superclasses up to Object, nearest first.
@@ -97,31 +121,21 @@
             currentClassIndex++;
         } while (classFifoStack.size() > currentClassIndex);
 
-        // The first mapped type in nearest-first order wins.
+        // Keep the mapped types in nearest-first order, each presenter or selector once.
+        List<Object> matches = new ArrayList<>();
         for (Class<?> clazz : classFifoStack) {
-            presenterOrSelector = classMap.get(clazz);
-            if (presenterOrSelector == null) {
+            Object presenterOrSelector = classMap.get(clazz);
+            if (presenterOrSelector == null || matches.contains(presenterOrSelector)) {
                 continue;
             }
 
-            if (presenterOrSelector instanceof PresenterSelector) {
-                Presenter presenter = ((PresenterSelector) presenterOrSelector).getPresenter(item);
-                if (presenter != null) {
-                    // Some presenter selectors might return null.
-                    // Notice that we put the Selector in the map, so the
-                    // fast path delegates to it next time.
-                    classMap.put(itemClass, presenterOrSelector);
-                    return presenter;
-                }
-            } else {
-                // cache the result for faster (fast path) access next time.
-                classMap.put(itemClass, presenterOrSelector);
-                return (Presenter) presenterOrSelector;
+            matches.add(presenterOrSelector);
+            if (!(presenterOrSelector instanceof PresenterSelector)) {
+                break;
             }
         }
 
-        // Reached only when no type matched or every matched selector returned null.
-        return null;
+        return matches;
     }
 
     @Override
